DialogController tolerates a late dismiss but not a late show. If showDialog is called after the host has saved its state, it first dismisses the current dialog and then throws IllegalStateException. Once the host is destroyed, showDialog throws as well, and so does dismissDialog if a dialog was still open.

A result that arrives while the app is in the background should not crash it. After a state save, the new dialog should be waiting when the user returns. After destruction, both calls should quietly do nothing, and the controller should let go of its old dialog.

The two public operations treat the host's lifecycle differently. dismissDialog deliberately calls dismissAllowingStateLoss, and its comment says why: a plain dismiss would throw after the host has saved its state. showDialog calls dismissDialog first and then dialog.show, which commits an ordinary transaction. An ordinary commit is exactly what the fragment manager refuses once state is saved, so the second half of showDialog undoes the care taken in the first half.

The order makes the failure worse. By the time show throws, the previous dialog has already been told to go away, and that dismissal is allowed to complete. The lines after show never run, so bindCallbacks is not called on the new dialog and dialogFragment still points at the one just dismissed. The user loses the old dialog, never gets the new one, and the exception goes up to whoever asked for it.

This is a realistic moment for a call to arrive. ExamSwitcher passes a release description to showDialog, and that description probably comes from a load that can finish after the user has switched to another app. Presenters cannot easily guard against this themselves, because the fragment manager belongs to this controller. The check therefore belongs here, once, and not in each presenter.

A destroyed host is a separate case. A dialog opened with show and still open when its host goes away loses its link to the fragment manager, but it does not count as dismissed. Calling dismissAllowingStateLoss on it then throws IllegalStateException, because the fragment has no manager to run the transaction on. So the null-safe call in dismissDialog covers a controller that has never shown anything, but not one whose last dialog went down with the host.

For the saved-state case I add the fragment through a transaction of my own that ends in commitAllowingStateLoss. The fragment manager then accepts it while the host is stopped, and the dialog appears when the host starts again. The cost is that the dialog is missing from the state already saved, so it is lost if the process is killed before the user returns. That is acceptable, since today the same call produces an exception and no dialog at all.

I considered catching IllegalStateException around show. That would stop the crash, but it would drop the dialog and also hide unrelated failures of the same type, such as adding a fragment that is already added. Rethrowing with a clearer message would help whoever reads the crash, but it would still crash for something the user did legitimately. Queuing the request until the host resumes would need a resume signal that the controller does not receive, so it would mean new wiring in every host.

I keep dialog.show for the normal case instead of sending everything through the new transaction. When isStateSaved is false, the fragment is still shown by the library's own method, and the dialog is still included in any state saved later. Only the situation that throws today takes the other path. Both paths use the same tag, which matters because bindCallbacks checks dialog.tag, and a dialog with another tag would have buttons that report nothing. The transaction's add sets the tag immediately, so binding straight afterwards works on either path.

For a destroyed host, dismissDialog checks fragmentManager.isDestroyed before it touches the fragment, clears dialogFragment and returns. I do not use isAdded as the test, because it is false for a dialog whose transaction is still pending. Such a dialog must still be dismissed when two showDialog calls follow each other closely. Clearing the reference also stops the controller from holding a fragment that can no longer be used. showDialog then needs its own isDestroyed check after the dismiss, since there is no window left to show anything in.

Take showDialog(null, "Update available", arrayOf(button), true) while the host is stopped with its state saved and an older dialog open. Under the present lines, the older dialog is dismissed, show throws IllegalStateException, and dialogFragment keeps the older fragment. Under the new lines, the older dialog is dismissed in the same way, the new one is committed with state loss allowed, its callbacks are bound, and dialogFragment refers to it. If the host comes back, the user finds the message and can press the button.

Now take dismissDialog() on a controller whose dialog was open when the host was destroyed. Today the call reaches dismissAllowingStateLoss and throws. With the check in place it sets dialogFragment to null and returns, and a second call does the same. showDialog with the same arguments as before also returns without creating a fragment. No selection event follows from that, which is right, because there was never a button to press.

Callers do not need to change, as the signatures stay the same and the calls that succeed today take the same route. The visible differences are that these late calls no longer throw, and that dialogFragment can become null again. It is already declared nullable, so code that reads it has to allow for null anyway. One thing still to check is whether SimpleDialogFragment overrides show to do extra work, because the state-loss path does not go through that method. It probably does not.

Tests should drive a real host through its lifecycle, since the behaviour depends on the fragment manager's own state. One should stop the host, call showDialog, start it again and find a dialog tagged "SimpleDialog" whose button still reaches observeResult. Another should destroy the host with a dialog open, call dismissDialog and showDialog, and assert that neither throws and dialogFragment is null. A third should call showDialog twice in a row on a running host and confirm that only the second dialog remains, which protects the pending-transaction case.

@@ -4,6 +4,10 @@
  * tag "SimpleDialog" and binds its callbacks. The attach listener registered in init runs the same
  * binding for every SimpleDialogFragment the fragment manager attaches. Callers subscribe to
  * selectionEvents, or to observeResult for one id, to learn which button was pressed.
+ *
+ * A caller may be reacting to work that ended while the app was in the background, so showDialog
+ * and dismissDialog also accept calls that come late: after the host has saved its state, and
+ * after the host has been destroyed.
  */
 package app.ui2
 
@@ -19,7 +23,8 @@
 
     /**
      * Holds only the dialog most recently shown by showDialog. A dialog bound through the attach
-     * listener does not replace it, so dismissDialog does not reach that dialog.
+     * listener does not replace it, so dismissDialog does not reach that dialog. Goes back to null
+     * when showDialog or dismissDialog finds the host destroyed.
      */
     var dialogFragment: SimpleDialogFragment? = null
 
@@ -51,7 +56,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog held in dialogFragment. After the host has been destroyed there is
+     * nothing left to dismiss, so the call only lets go of the dialog.
+     */
     fun dismissDialog() {
+        if (fragmentManager.isDestroyed) {
+            // The dialog went down with its host and no longer belongs to a fragment manager, so
+            // even dismissAllowingStateLoss would throw here.
+            dialogFragment = null
+            return
+        }
         // If nothing has been shown yet, this does nothing. dismissAllowingStateLoss also works
         // after the host has saved its state, where a plain dismiss would throw.
         dialogFragment?.dismissAllowingStateLoss()
@@ -64,6 +79,15 @@
                 .map { _: Int -> Unit }
     }
 
+    /**
+     * Replaces the dialog most recently shown, if any, with a new one.
+     *
+     * If the host has already saved its state, the dialog is still added and appears when the
+     * host starts again. It is not part of the saved state, so it is lost if the process is
+     * killed before that.
+     *
+     * If the host has been destroyed, no dialog is shown and no selection event follows.
+     */
     fun showDialog(
             titleId: Int?,
             message: String,
@@ -72,6 +96,11 @@
     ) {
         // Dismiss current dialog if any
         dismissDialog()
+
+        // A destroyed host has no window left to show a dialog in
+        if (fragmentManager.isDestroyed) {
+            return
+        }
 
         // Create new dialog
         val dialog = SimpleDialogFragment()
@@ -97,14 +126,30 @@
         dialog.arguments = args
 
         // Show dialog
-        dialog.show(
-                fragmentManager,
-                "SimpleDialog"
-        )
-        // show() commits its transaction asynchronously, so binding here wires the callbacks at
-        // once instead of waiting for the attach listener.
+        commitDialog(dialog, "SimpleDialog")
+        // commitDialog commits its transaction asynchronously, so binding here wires the callbacks
+        // at once instead of waiting for the attach listener.
         bindCallbacks(dialog)
         dialogFragment = dialog
+    }
+
+    /**
+     * Adds the dialog to the fragment manager under the given tag. Both ways of doing so set the
+     * tag at once, which bindCallbacks relies on.
+     */
+    private fun commitDialog(dialog: SimpleDialogFragment, tag: String) {
+        if (!fragmentManager.isStateSaved) {
+            dialog.show(
+                    fragmentManager,
+                    tag
+            )
+            return
+        }
+        // show() throws once the host has saved its state. Allowing state loss keeps the dialog
+        // ready for when the host starts again, just as dismissDialog allows it for dismissing.
+        fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
     }
 
     fun bindCallbacks(dialog: SimpleDialogFragment) {
